Tapping Save while a newly picked profile photo is still uploading sends the same photo a second time. The pending photo address is only cleared when the standalone upload finishes, so the save request carries it too and uploads it again before the profile edit.

Rotating the screen during an upload is also a problem: the upload keeps running, but the progress indicator disappears and the old photo panel comes back. A save that is waiting on the upload must survive the rotation too.

A save requested during an upload should wait for it and then run once. A failed upload should still be retried by that save.

Picking a photo leads to uploadNewProfilePhoto. It swaps the photo panel for the progress indicator and restarts the LOADER_UPLOAD_PHOTO loader with newProfilePhotoUri. The upload callback clears newProfilePhotoUri only when the result is not an error. Until the callback runs, the field keeps the URI of the photo being uploaded.

saveProfile does not check whether an upload is still running. It validates the nickname, disables the content views and builds ProfileSaveLoader args with newProfilePhotoUri. In loadInBackground, a non-null photo URI triggers an UploadPhotoRequest before the EditMyProfileRequest.

Take a gallery pick such as content://media/external/images/media/42, with Save tapped while the upload indicator is still spinning. Today the save args contain that URI. The server receives the photo once from the upload loader and once more from the save loader, and both callbacks invalidate the configuration. The same happens through the done action in the options menu, because it also calls saveProfile.

The retry path matters. The existing comments say a failed standalone upload leaves the URI set so the next save uploads it again. I want to keep that, so I cannot simply strip the URI from the save while an upload runs. If I stripped it and the upload then failed, the save callback would clear newProfilePhotoUri on success and the photo would be lost with no retry.

So the save should wait. When saveProfile finds the upload loader still present, it disables the content views as it does today, records that a save is pending, and returns. The upload callback already destroys its loader and hides the indicator. After updating newProfilePhotoUri, it checks the pending flag, clears it, and calls saveProfile again. Then the URI is null after a successful upload, so the save sends only the profile edit. After a failed upload the URI is still set, so the save uploads the photo once more, exactly as the retry comment promises. In the example, a successful upload of media/42 followed by the deferred save gives one upload plus one edit. A failed upload gives one failed upload, then one upload and one edit inside the save.

To tell whether an upload is running, I use getLoaderManager().getLoader(LOADER_UPLOAD_PHOTO) rather than a separate boolean. Every callback destroys its loader when the result arrives, so a non-null loader means the upload has not reported yet. The loader manager also keeps that answer right across a configuration change, where the loader survives, and across process death, where it does not. A separate flag would need its own saving and could get stuck true after the process is killed, which would block saving for good.

The pending-save flag, saveAfterUpload, does need to be saved. If the user taps Save and then rotates, the recreated view has enabled content and the deferred save would be forgotten, although the upload callback would still find the flag in the new instance only if it is restored. I save it in onSaveInstanceState next to the camera path and read it in onCreate. The default of false covers old state bundles that lack the key.

onResume is where the view and the loader state come together. It already re-attaches the three callbacks through Utils.initStartedLoaderCallback. That helper probably delivers a result that finished while the fragment was stopped, and if so the upload callback runs there, destroys the loader and may start the deferred save. So I check the loader only after the three init calls. If the upload loader still exists, I call showLoading so the indicator returns after a rotation, and I disable the content views again when a save is pending. If it does not exist, a leftover pending flag can only come from a process that died mid-upload. I drop it there, and the user can tap Save again on the fresh form. Calling showLoading on a plain pause and resume, where the view never went away, is harmless because it only sets visibilities.

Some things stay as they are. The save callback still re-enables the content only in its error branch and still clears newProfilePhotoUri on success. Deletion is not touched. Picking a new photo while a deferred save is pending is not reachable, because the content views are disabled at that point. A second tap on Save while deferred just sets the flag again, so the save still runs only once. In the callback I clear the flag before calling saveProfile. That way, if validation were to fail on the second pass, no stale pending save is left behind.

I update the comment in the upload callback so it says a deferred save picks up the retry. In saveProfile I add a short explanation of why the save waits, so the deferral is not mistaken for a bug. The comment about content views staying disabled on success is still accurate: a deferred save disables them, and only the save callback's error branch enables them again.

A test should pin down three cases. First, a save during an in-flight upload starts no save loader until the upload result arrives, and then starts exactly one whose args lack the photo URI when the upload succeeded. Second, the same sequence with a failed upload produces save args that still carry the URI. Third, rotating during an upload shows the indicator again, and if a save was pending the form comes back disabled and the save still runs when the upload finishes.

@@ -111,6 +111,7 @@
 	private static final String STATE_STATUS_ID = "statusId";
 	private static final String STATE_CAMERA_URI = "cameraUri";
 	private static final String STATE_NEW_PROFILE_PHOTO_URI = "newProfilePhotoUri";
+	private static final String STATE_SAVE_AFTER_UPLOAD = "saveAfterUpload";
 
 	/**
 	 * SET_PHOTO resumes handling of a finished camera shot, and CHANGE_PHOTO resumes opening the
@@ -143,6 +144,12 @@
 	private Uri newProfilePhotoUri;
 
 	/**
+	 * Set when a save is requested while the photo upload loader is still running; the upload
+	 * callback clears it and runs the save, so the same photo is not sent twice.
+	 */
+	private boolean saveAfterUpload;
+
+	/**
 	 * Stays null until the first backend delivery or a restore, and onConfigurationLoaded uses
 	 * that null to detect the first load.
 	 */
@@ -181,6 +188,7 @@
 			configuration = (Configuration) savedInstanceState.getSerializable(STATE_CONFIGURATION);
 			newProfilePhotoUri = (Uri) savedInstanceState.getParcelable(STATE_NEW_PROFILE_PHOTO_URI);
 			savedViewState = savedInstanceState.getBundle(STATE_SAVED_VIEW_STATE);
+			saveAfterUpload = savedInstanceState.getBoolean(STATE_SAVE_AFTER_UPLOAD);
 
 			// The camera file travels in state as an absolute path string and is rebuilt as a File
 			// here.
@@ -327,6 +335,18 @@
 		Utils.initStartedLoaderCallback(loaderManager, LOADER_UPLOAD_PHOTO, uploadProfilePhotoLoaderCallback);
 		Utils.initStartedLoaderCallback(loaderManager, LOADER_SAVE_PROFILE, saveProfileLoaderCallback);
 		Utils.initStartedLoaderCallback(loaderManager, LOADER_USER_DELETE, userDeleteLoaderCallback);
+
+		// An upload still running after the view was recreated gets its indicator back, and a
+		// save waiting for it keeps the form disabled; without a running upload, such as after
+		// the process was killed, a waiting save is dropped and the user can save again.
+		if (loaderManager.getLoader(LOADER_UPLOAD_PHOTO) != null) {
+			showLoading(R.id.profile_photo_panel, R.id.upload_profile_photo_indicator);
+			if (saveAfterUpload) {
+				Utils.disableViews((ViewGroup) getView().findViewById(R.id.content));
+			}
+		} else {
+			saveAfterUpload = false;
+		}
 	}
 
 	private void refresh() {
@@ -372,6 +392,7 @@
 		outState.putSerializable(STATE_CONFIGURATION, configuration);
 		outState.putParcelable(STATE_NEW_PROFILE_PHOTO_URI, newProfilePhotoUri);
 		outState.putString(STATE_CAMERA_URI, cameraFile == null ? null : cameraFile.getAbsolutePath());
+		outState.putBoolean(STATE_SAVE_AFTER_UPLOAD, saveAfterUpload);
 		// When the view is already destroyed, the held bundle is the only copy of the selections;
 		// otherwise the live fields are captured.
 		outState.putBundle(STATE_SAVED_VIEW_STATE, savedViewState == null ? saveViewState() : savedViewState);
@@ -529,6 +550,13 @@
 		// of the save callback.
 		Utils.disableViews((ViewGroup) getView().findViewById(R.id.content));
 
+		// While the photo upload loader is still running, its URI is not cleared yet and the save
+		// would upload the same photo again, so the save waits and the upload callback resumes it.
+		if (getLoaderManager().getLoader(LOADER_UPLOAD_PHOTO) != null) {
+			saveAfterUpload = true;
+			return;
+		}
+
 		String nickName = ValueUtils.getStringOrNull(nickNameEditor);
 		Sex sex = configuration.getSex(getSexId());
 		Locality locality = configuration.findLocality(localityId);
@@ -710,11 +738,18 @@
 			UploadPhotoLoader photoLoader = (UploadPhotoLoader) loader;
 
 			// The indicator is hidden whatever the outcome, but the URI is cleared only on
-			// success, so a failed upload is retried by the next save.
+			// success, so a failed upload is retried by the next save, including a save that
+			// was waiting for this upload.
 			hideLoading(R.id.profile_photo_panel, R.id.upload_profile_photo_indicator);
 			if (result.getStatus() != Result.Status.ERROR) {
 				Backend.configurationResource().invalidate();
 				newProfilePhotoUri = null;
+			}
+
+			// A save requested during the upload runs now, once, with the URI left as above.
+			if (saveAfterUpload) {
+				saveAfterUpload = false;
+				saveProfile();
 			}
 		}
 	};
